In NotificationPresenter, the confirm, menus, add-attention and cancel-attention requests each carry their own copy of the same reply handling: test whether the reply is accepted, pass the result to the screen, otherwise show the message as a toast. The add and cancel copies are identical throughout. Any change to how refused replies are treated has to be made four times, and a missed copy would make one request behave differently. Hold that handling in one place, so each request states only what it does with its result. Screens must see exactly what they see today.

Four requests in this presenter answer through an anonymous JsonCallback, and all four onSuccess bodies have the same skeleton. They call isSuccess on the response, hand something to a screen field if that field is set, and otherwise call handleError with a lambda that leads to a toast. Only the middle step differs from request to request. The rest is repeated word for word, including a private showError method that does nothing but call ToastUtils2.showToast with the context and the message.

The repetition is worst for attention. The callbacks in addAttention and cancelAttention have the same response type, the same success branch into view.showAttentionResult and the same failure branch. The only real difference between the two methods is which NotificationApi method they call. Someone reading them has to compare some fifteen lines to find that out, and nothing in the code says that the sameness is intended.

Nothing is broken for a user today, so this is about what the next change costs. The rule that a refused reply ends as a toast is a rule of the presenter, yet it is written down four times. If the presentation of refused replies ever changes, three correct copies and one forgotten copy would still compile, and the odd one would only show when that particular request is refused.

I want one class that owns the rule. ReplyCallback extends JsonCallback, takes the response class in its constructor and implements onSuccess once. An accepted reply goes to an abstract showResult with the parsed body, and any other reply goes to handleError with the toast lambda. I make onSuccess final, because a subclass that overrides it would bring back the very drift I am trying to remove.

A smaller step would be to lift only showError up to the presenter and leave the four onSuccess bodies where they are. That saves the least interesting lines and keeps the branch itself in four copies, and the branch is the part that matters. The opposite extreme, a helper that also takes the screen call as a function argument, would hide the null check on listener or view behind another layer. An abstract method keeps each request's own step readable at the point where the request is sent.

For attention I go one step further and give add and cancel a named AttentionCallback. Two anonymous subclasses of ReplyCallback would be shorter than today but would still be twins. With a named class, each method shrinks to a single API call, and the fact that both answers arrive at the screen in the same way is stated by the code. The comment above addAttention already warns that the result does not reveal which request produced it, so I reword it to point at the shared class.

Take addAttention("1", "10", "notice") on a presenter whose view is set. Today an accepted reply passes isSuccess, view is not null, and view.showAttentionResult receives response.body().getData(). Afterwards onSuccess in ReplyCallback passes the same test and calls showResult with response.body(), and AttentionCallback gives body.getData() to the same view method. The three strings reach the API call in the same order, and the screen gets the same object.

Now let the reply to cancelAttention with those same arguments be refused. Today the else branch calls handleError, whose lambda calls showError, which shows the message through ToastUtils2 with the presenter's context. Afterwards the same handleError call is made from ReplyCallback with the same kind of lambda, and the toast gets the same context and message. view.showAttentionResult is not called in either case.

The missing screen needs care, because either field may be null depending on the constructor used. I keep the check inside each showResult and do not move it into the shared class, since confirm and menus look at listener while attention looks at view. The one tiny shift is that response.body() is now read before that check instead of after it. It is probably a plain getter that isSuccess consults anyway, so an accepted reply with no screen still ends quietly.

loadMenus is the only one of the four that also overrides onFinish, where it calls super.onFinish() and then hides the refresh indicator. That override stays as it stands. ReplyCallback declares no onFinish, so the super call still runs whatever JsonCallback provides. The comment above the method says that it overrides onSuccess, which stops being true, so it has to name showResult instead.

Generics are the part to check when compiling. I bound the type parameter by BaseRsp, because confirm uses BaseRsp itself and the same isSuccess and handleError accept the responses of the other three. The menus and attention classes therefore probably extend BaseRsp, but that should be confirmed. The response class is still handed to the JsonCallback constructor explicitly, so parsing should not depend on the anonymous class carrying a concrete type argument, provided that JsonCallback really works from that class object.

ReplyCallback has to be an inner class and not a static one. It needs the presenter's context for the toast, and AttentionCallback needs view. isSuccess and handleError then resolve just as they do from the anonymous classes, whether they come from the presenter's parent or from JsonCallback. Both classes are private, so nothing new is offered to the rest of the program.

The read request stays out of this. Its failures are meant to be ignored, as the class comment says, while the whole point of ReplyCallback is that a refused reply becomes visible. Bringing it in would need a switch to silence the toast for a single user. The class comment should spell out that division, so that nobody later moves the read request over and starts showing toasts by accident. SystemMsgFragment builds the presenter with itself and calls addAttention with three strings, and neither the constructors nor the method signatures change, so it compiles and behaves as before.

A test should pin the routing, not the class structure. For each of the four requests, an accepted reply should reach its screen method exactly once without a toast, and a refused reply should produce one toast and no screen call. Add and cancel should each be checked against their own API method, since swapping the two is now the easiest slip to make. For menus, hideRefreshing should follow onFinish after both kinds of reply, and an accepted reply with the relevant screen field null should pass without an exception.

@@ -3,9 +3,10 @@
  * screens. The constructor decides which screen is set: the MessageView one receives confirm and
  * menu results, and the MsgListView one receives attention and read results. The other field stays
  * null, and the callbacks check for null, so results meant for the missing screen are dropped.
- * Each request passes a JsonCallback that parses the body into the named response class. Failed
- * responses from confirm, menus, add and cancel go to handleError with a lambda that shows the
- * message as a toast. Failed read requests are ignored.
+ * Each request passes a JsonCallback that parses the body into the named response class. Confirm,
+ * menus, add and cancel use ReplyCallback, which sends failed responses to handleError with a
+ * lambda that shows the message as a toast. Read requests keep a callback of their own, because
+ * failed read requests are ignored.
  */
 package messagereport;
 
@@ -59,20 +60,12 @@
         // Exceptions thrown while building or sending the request are caught and discarded here.
         // Only readPushNotification logs them.
         try {
-            NotificationApi.confirm(new JsonCallback<BaseRsp>(BaseRsp.class) {
+            NotificationApi.confirm(new ReplyCallback<BaseRsp>(BaseRsp.class) {
                 @Override
-                public void onSuccess(Response<BaseRsp> response) {
-                    if (isSuccess(response)) {
-                        if (listener != null) {
-                            listener.onConfirmSuccess();
-                        }
-                    } else {
-                        handleError(response, message -> showError(message));
+                protected void showResult(BaseRsp body) {
+                    if (listener != null) {
+                        listener.onConfirmSuccess();
                     }
-                }
-
-                private void showError(String message) {
-                    ToastUtils2.showToast(context, message);
                 }
             });
         } catch (Exception e) {
@@ -80,13 +73,13 @@
     }
 
     /**
-     * Overrides onFinish as well as onSuccess. OkGo calls onFinish at the end of a request, so the
+     * Overrides onFinish as well as showResult. OkGo calls onFinish at the end of a request, so the
      * refresh indicator is hidden after an error as well as after a result. super.onFinish() runs
      * first so the parent's handling still happens.
      */
     public void loadMenus() {
         try {
-            NotificationApi.getMenus(new JsonCallback<NotificationMenusDataRsp>(NotificationMenusDataRsp.class) {
+            NotificationApi.getMenus(new ReplyCallback<NotificationMenusDataRsp>(NotificationMenusDataRsp.class) {
                 @Override
                 public void onFinish() {
                     super.onFinish();
@@ -96,20 +89,12 @@
                 }
 
                 @Override
-                public void onSuccess(Response<NotificationMenusDataRsp> response) {
-                    if (isSuccess(response)) {
-                        if (listener != null) {
-                            // Menus reach only listener. A presenter built with a MsgListView
-                            // sends the request but shows nothing.
-                            listener.showMenus(response.body().getData());
-                        }
-                    } else {
-                        handleError(response, message -> showError(message));
+                protected void showResult(NotificationMenusDataRsp body) {
+                    if (listener != null) {
+                        // Menus reach only listener. A presenter built with a MsgListView
+                        // sends the request but shows nothing.
+                        listener.showMenus(body.getData());
                     }
-                }
-
-                private void showError(String message) {
-                    ToastUtils2.showToast(context, message);
                 }
             });
         } catch (Exception e) {
@@ -117,50 +102,20 @@
     }
 
     /**
-     * flag, id and type go to the API unchanged. Add and cancel share a response type and both
+     * flag, id and type go to the API unchanged. Add and cancel share AttentionCallback and both
      * report through view.showAttentionResult, so that call alone does not show which of the two
      * produced the result.
      */
     public void addAttention(String flag, String id, String type) {
         try {
-            NotificationApi.addAttention(flag, id, type, new JsonCallback<NotificationAttentionRsp>(NotificationAttentionRsp.class) {
-                @Override
-                public void onSuccess(Response<NotificationAttentionRsp> response) {
-                    if (isSuccess(response)) {
-                        if (view != null) {
-                            view.showAttentionResult(response.body().getData());
-                        }
-                    } else {
-                        handleError(response, message -> showError(message));
-                    }
-                }
-
-                private void showError(String message) {
-                    ToastUtils2.showToast(context, message);
-                }
-            });
+            NotificationApi.addAttention(flag, id, type, new AttentionCallback());
         } catch (Exception e) {
         }
     }
 
     public void cancelAttention(String flag, String id, String type) {
         try {
-            NotificationApi.cancelAttention(flag, id, type, new JsonCallback<NotificationAttentionRsp>(NotificationAttentionRsp.class) {
-                @Override
-                public void onSuccess(Response<NotificationAttentionRsp> response) {
-                    if (isSuccess(response)) {
-                        if (view != null) {
-                            view.showAttentionResult(response.body().getData());
-                        }
-                    } else {
-                        handleError(response, message -> showError(message));
-                    }
-                }
-
-                private void showError(String message) {
-                    ToastUtils2.showToast(context, message);
-                }
-            });
+            NotificationApi.cancelAttention(flag, id, type, new AttentionCallback());
         } catch (Exception e) {
         }
     }
@@ -186,4 +141,52 @@
             Logger2.e("readPushNotification", "e:" + e.getMessage());
         }
     }
+
+    /**
+     * Handles the reply to a request whose failure the user should see. An accepted reply goes to
+     * showResult. Any other goes to handleError, and its message is shown as a toast. onSuccess is
+     * final so that every request using this class treats its replies alike.
+     */
+    private abstract class ReplyCallback<T extends BaseRsp> extends JsonCallback<T> {
+
+        ReplyCallback(Class<T> rspClass) {
+            super(rspClass);
+        }
+
+        /**
+         * Receives the parsed body of an accepted reply. The screen may be missing, so
+         * implementations check listener or view for null before using it.
+         */
+        protected abstract void showResult(T body);
+
+        @Override
+        public final void onSuccess(Response<T> response) {
+            if (isSuccess(response)) {
+                showResult(response.body());
+            } else {
+                handleError(response, message -> showError(message));
+            }
+        }
+
+        private void showError(String message) {
+            ToastUtils2.showToast(context, message);
+        }
+    }
+
+    /**
+     * The reply handling shared by addAttention and cancelAttention.
+     */
+    private class AttentionCallback extends ReplyCallback<NotificationAttentionRsp> {
+
+        AttentionCallback() {
+            super(NotificationAttentionRsp.class);
+        }
+
+        @Override
+        protected void showResult(NotificationAttentionRsp body) {
+            if (view != null) {
+                view.showAttentionResult(body.getData());
+            }
+        }
+    }
 }
